The three data dictionary operations that narrow their result by an id (diagnosis groups by user, modality departments by user, body parts by procedure step) are tied to the built-in adapter. Whoever sets up the service cannot have those lookups answered from anywhere else, and nobody can check on its own that the right id is passed on or that a user without data gets an empty response. Make the source of these three lookups selectable when the service object is constructed. A service constructed as it is today must behave as before, and the web service contract must not change.

The three id-driven operations do a little more than copy a list. Each takes one int from the request, hands it on, and turns what comes back into a response. Today each also constructs a DataDictionaryAdapter in its own body and calls it directly, so the reading of the id, the choice of data source and the building of the response sit together with no way to get between them.

That matters most for the two user lookups, because they contain a branch. When the list that comes back is null, nothing is added and the response goes out with no entries. Whether that branch runs depends on what the adapter answers for a given user, and nothing outside the method can decide that. The body part lookup has no such branch, but it has the same fixed source and the same id to forward.

The cause is simply the hard-wired constructor call. The service object has no fields and no declared constructor, so whoever creates it has nothing to say about where the data comes from. Selecting a source at construction is the natural point, since the object is created once and then answers requests.

I want a small public interface, NarrowedLookup, with exactly the three calls these operations need, and a constructor that accepts one. The signatures follow the adapter calls already made here: an int in, a List of DiagnosisGroup, ModalityDepartment or BodyPart out. That keeps the operation bodies nearly as they are, and the entity types and List are already in use in the class.

The alternative the code suggests is to hand in a DataDictionaryAdapter itself. I decide against it for two reasons. An adapter passed in would be shared by all requests, whereas each request now gets a fresh one, and I do not know that the adapter tolerates that. It would also force any replacement to extend the adapter and inherit whatever its constructor does. An interface of three methods asks for neither.

A protected factory method would be another route, but then a replacement means subclassing a class that carries the WebService annotation, just to change a data source. Passing an object to a constructor leaves the annotated class alone and is easier to read at the place where the service is set up.

I limit this to the three narrowed operations on purpose. The header comment already separates them from the rest: most operations ignore the request and return a full list, so they have no id to forward and nothing to select by. Widening the interface to every kind of reference data would make each replacement implement far more than it needs. If the full lists ever need the same treatment, that is a separate decision.

The default has to match present behaviour closely. A private nested class, AdapterLookup, implements the interface by constructing a new DataDictionaryAdapter in each method and returning its answer untouched. The no-argument constructor uses it. The launcher publishes the service with new DataDictionaryImplement(), so that constructor has to stay explicit once a second one exists; otherwise the call would stop compiling.

Take a diagnosis group request with user id 42. Under the present lines an adapter is built, asked for 42, and if it returns null the response has an empty group list; if it returns two groups, both are appended in order. With the default lookup the outcome is the same in both cases. With a supplied lookup that returns null for 42, the empty response can be produced at will, which is impossible today.

For body parts, take procedure step id 7. Now the adapter is built first, then 7 is read and passed, and the returned list is appended. Afterwards 7 is read first and the default lookup builds its adapter when called. The order of those two steps swaps, but the adapter still receives 7 and the response receives the same list, so a caller of the operation sees no difference for a proper request.

Null is treated unevenly among the three: the user lookups accept it, while the body part operation passes the list straight to addAll. I leave that as it is, because changing what an operation answers is not the purpose here. The interface has to say so plainly, though, since someone writing a replacement needs to know that null means no entries for a user and is not permitted for a procedure step.

Concurrency deserves a sentence in the interface comment too. One service object holds one lookup for its whole life, and web requests can overlap, so an implementation must stand simultaneous calls. The default does, in the sense that it has no state of its own and shares no adapter between calls. The field is final, so the lookup cannot be swapped halfway through serving.

The contract stays put. The annotation values are untouched, the operations keep their signatures, and the endpoint interface named in the annotation still decides what is offered, so the nested types and the extra constructor do not become operations. Some comments do stop being true: the header says the class holds no fields and that each operation creates an adapter, and the class comment says each method below implements an operation. Those need rewording, as do the remarks in the three operations that speak of what the adapter returns.

A test should pass in a lookup that records its argument and returns prepared lists. It should pin that the user id and the procedure step id arrive unchanged, that a list of two entries comes out with the same two in the same order, and that null gives an empty list in both user operations. The user operations should be checked separately, since they call different methods with the same parameter type and a mix-up of ids would not be caught by the compiler. The default path needs the real adapter, so it probably belongs in whatever integration check already covers the running service.

@@ -1,10 +1,11 @@
 /*
- * Serves the data dictionary web service. Each operation creates a DataDictionaryAdapter, asks it
- * for one kind of reference data and copies the result into a newly built response message. Most
- * operations ignore the request and return a full list. Three read a single user id or procedure
- * step id from the request to narrow the lookup. getDataDictionary is the one call that sets a
- * single object rather than filling a list. The class holds no fields, so each request works with
- * its own adapter and no results are kept between calls.
+ * Serves the data dictionary web service. Most operations ignore the request: each creates a
+ * DataDictionaryAdapter, asks it for one kind of reference data and copies the full list into a
+ * newly built response message. getDataDictionary is the one call that sets a single object rather
+ * than filling a list. Three operations read a single user id or procedure step id from the
+ * request and pass it to a NarrowedLookup, which is chosen when the class is constructed. Unless
+ * another is given, that lookup also creates an adapter for each call, so each request works with
+ * its own adapter. The lookup is the only field, and no results are kept between calls.
  */
 package com.ge.med.dragon.rispacs.common.communication;
 
@@ -59,8 +60,9 @@
 import javax.jws.WebService;
 
 /**
- * Binds the class to the data dictionary port type interface and its WSDL, so each method below
- * implements one operation of that interface with the signature it declares.
+ * Binds the class to the data dictionary port type interface and its WSDL, so each operation method
+ * of the class implements one operation of that interface with the signature it declares. The
+ * nested lookup types and the constructors are not part of that contract.
  */
 @WebService(name = "DataDictionary_PortType",
             serviceName = "DataDictionary",
@@ -70,6 +72,69 @@
             endpointInterface = "com.ge.med.dragon.rispacs.datadictionary.DataDictionaryPortType")
 
 public class DataDictionaryImplement implements DataDictionaryPortType {
+
+	/**
+	 * Answers the lookups that are narrowed by an id from the request. One instance serves every
+	 * request made to the service object, and requests may overlap, so an implementation has to
+	 * cope with concurrent calls.
+	 */
+	public interface NarrowedLookup {
+
+		/**
+		 * Returns the diagnosis groups of one user. Null is allowed and means the same as an
+		 * empty list: the response carries no groups.
+		 */
+		List<DiagnosisGroup> getDiagnosisGroupByUserId(int userId);
+
+		/**
+		 * Returns the modality departments of one user. Null is allowed and means the same as an
+		 * empty list: the response carries no departments.
+		 */
+		List<ModalityDepartment> getModalityDepartmentByUserId(int userId);
+
+		/**
+		 * Returns the body parts of one procedure step, in the order the response is to carry
+		 * them. Null is not allowed here; a step without body parts gives an empty list.
+		 */
+		List<BodyPart> getBodyPartInfoByProcedureStepId(int procedureStepId);
+	}
+
+	/**
+	 * The lookup used unless another is given. It creates a new adapter for every call, so
+	 * requests share nothing, and returns the adapter's answer as it is.
+	 */
+	private static class AdapterLookup implements NarrowedLookup {
+
+		public List<DiagnosisGroup> getDiagnosisGroupByUserId(int userId) {
+			return (new DataDictionaryAdapter()).getDiagnosisGroupByUserId(userId);
+		}
+
+		public List<ModalityDepartment> getModalityDepartmentByUserId(int userId) {
+			return (new DataDictionaryAdapter()).getModalityDepartmentByUserId(userId);
+		}
+
+		public List<BodyPart> getBodyPartInfoByProcedureStepId(int procedureStepId) {
+			return (new DataDictionaryAdapter()).getBodyPartInfoByProcedureStepId(procedureStepId);
+		}
+	}
+
+	private final NarrowedLookup narrowedLookup;
+
+	/**
+	 * Creates a service whose narrowed lookups are answered by the DataDictionaryAdapter.
+	 */
+	public DataDictionaryImplement() {
+		this(new AdapterLookup());
+	}
+
+	/**
+	 * Creates a service whose narrowed lookups are answered by the given object. The operations
+	 * that return full lists, and getDataDictionary, read from the DataDictionaryAdapter either
+	 * way.
+	 */
+	public DataDictionaryImplement(NarrowedLookup narrowedLookup) {
+		this.narrowedLookup = narrowedLookup;
+	}
 
 	public GetAllModalityTypeInfoResponse getAllModalityTypeInfo(
 			GetAllModalityTypeInfoRequest request)
@@ -157,12 +222,11 @@
 			GetDiagnosisGroupByUserIdRequest request)
 			throws GetDiagnosisGroupByUserIdFault {
         // Only the user id is read from the request, and it selects which diagnosis groups the
-        // adapter returns.
+        // lookup returns.
         int userId = request.getUserId();
-        DataDictionaryAdapter dataDictionaryAdapter = new DataDictionaryAdapter();
-        List<DiagnosisGroup> list = dataDictionaryAdapter.getDiagnosisGroupByUserId(userId);
+        List<DiagnosisGroup> list = narrowedLookup.getDiagnosisGroupByUserId(userId);
         GetDiagnosisGroupByUserIdResponse getDiagnosisGroupByUserIdResponse = new GetDiagnosisGroupByUserIdResponse();
-        // A null list from the adapter is not added, since addAll(null) would throw, so the
+        // A null list from the lookup is not added, since addAll(null) would throw, so the
         // response goes back without any diagnosis groups instead of failing.
         if (list != null)
         	getDiagnosisGroupByUserIdResponse.getDiagnosisGroup().addAll(list);
@@ -176,10 +240,9 @@
         // getAllModalityDepartmentInfo, there is no ModalityDepartments wrapper here, and the list
         // sits directly on the response.
         int userId = getModalityDepartmentByUserIdRequest.getUserId();
-        DataDictionaryAdapter dataDictionaryAdapter = new DataDictionaryAdapter();
-        List<ModalityDepartment> list = dataDictionaryAdapter.getModalityDepartmentByUserId(userId);
+        List<ModalityDepartment> list = narrowedLookup.getModalityDepartmentByUserId(userId);
         GetModalityDepartmentByUserIdResponse getModalityDepartmentByUserIdResponse = new GetModalityDepartmentByUserIdResponse();
-        // Same null guard as the diagnosis-group call: when the adapter returns null for the user,
+        // Same null guard as the diagnosis-group call: when the lookup returns null for the user,
         // the response is returned with no departments added.
         if (list != null)
         	getModalityDepartmentByUserIdResponse.getModalityDepartment().addAll(list);
@@ -201,11 +264,10 @@
 	public GetBodyPartInfoByProcedureStepIdResponse getBodyPartInfoByProcedureStepId(
 			GetBodyPartInfoByProcedureStepIdRequest body)
 			throws GetBodyPartInfoByProcedureStepIdFault {
-		DataDictionaryAdapter dataDictionaryAdapter = new DataDictionaryAdapter();
-		// The procedure step id from the request selects which body parts the adapter returns;
+		// The procedure step id from the request selects which body parts the lookup returns;
 		// they are copied into the response in the order given.
 		int procedureStepId = body.getProcedureStepId();
-		List<BodyPart> bodyParts = dataDictionaryAdapter.getBodyPartInfoByProcedureStepId(procedureStepId);
+		List<BodyPart> bodyParts = narrowedLookup.getBodyPartInfoByProcedureStepId(procedureStepId);
 		GetBodyPartInfoByProcedureStepIdResponse response = new GetBodyPartInfoByProcedureStepIdResponse();
 		response.getBodyParts().addAll(bodyParts);
 		return response;
